When a certification has failed, the page asks the server for the refusal reason and shows it in the bottom text. If that request errors or returns a non-zero code, the user only sees a short toast. The bottom text stays without a reason, and nothing on the page lets them try again. Leaving the page (toolbar back or the back key) logs a normal user out, so the reason cannot simply be reloaded. After a failed load, the bottom text should say that loading the reason failed, and tapping it should request the reason again.

Right now `onCreate` reads the status extra and calls `loadData` right away when `checkedStatus` is `STATUS_CERTIFICATION_FAILED`, and only then calls `initView`. `loadData` shows a `LoadingUtil` and posts a `ReqCertificationFilesList`. On success it writes "原因及建议：" plus the first record's refused reason into `tvBottom`. A non-zero `value.code` leads only to `errorToast(value.errmsg)`, and `onError` dismisses the indicator and calls `errorToast(e.getMessage())`. Neither failure path touches `tvBottom`, so the reason area keeps whatever the layout gives it. For someone who is not a represented account, both the toolbar back button and the back key go through `startMain`, which logs out. In practice, a user who hits a network hiccup on this page can only log out or live without the reason.

The failure needs to show up where the reason would have appeared, and that text needs a way to try again. The bottom text is the obvious target. It is the view the reason lands in, it is already a field, and the page already implements `View.OnClickListener` with a single `onClick` that dispatches on view id. So I register `this` on `tvBottom` and add an `R.id.tv_bottom` branch there. I prefer this to reusing `btnGo`. In the failed state that button already means "go edit the application", and giving it two meanings depending on a network result would be confusing. I also prefer it to retrying automatically, which could loop on a server that keeps answering with an error code.

For the retry to work, the page has to know two things: whether the last load failed, and whether a load is running now. I add two private booleans, `mReasonLoadFailed` and `mReasonLoading`. The tap branch calls `loadData` only when the first is true and the second is false. That means a tap on the bottom text does nothing in a normal failed state where the reason arrived, and repeated taps while the indicator is up do not stack requests. `loadData` sets `mReasonLoading` to true and clears `mReasonLoadFailed` at its start. Both terminal callbacks reset `mReasonLoading`, next to the existing `loading.dismiss()`, and I extend the comment about exactly one of `onError` and `onComplete` ending the stream to cover the flag.

The failure display lives in a small helper, `showReasonRetryHint`, that sets `mReasonLoadFailed` and writes "原因及建议加载失败，点击重试" into `tvBottom`. It runs in the non-zero-code branch and in `onError`, just before the existing `errorToast` calls, so the toasts keep their current text. The wording stays in the same hard-coded Chinese style as the other literals in this class. In the non-zero-code case the flag is set while `mReasonLoading` is still true until `onComplete` clears it. A tap in that short window is ignored, and one right after it retries.

The tricky part is ordering in `onCreate`. `tvBottom` is assigned inside `initView`, yet `loadData` is called before `initView`. Today that works only because the response probably arrives asynchronously, after `initView` has run. The new hint writes into `tvBottom` from `onError`, and an observable that fails synchronously, for example while building the call, would then hit a null view. So I move the failed-status check and the `loadData` call to after `initView()`. This is safe because `checkedStatus` defaults to `STATUS_CERTIFICATION_DOING` and becomes `STATUS_CERTIFICATION_FAILED` only through the extra. Checking it after `initView` therefore gives the same decision as checking it inside the `hasExtra` block. The comment that explained why only a failed status needs network data moves with the call and gains the reason for the new position. The comment above `initView()` stays true as written.

The click listener on `tvBottom` is registered only in the failed branch of `initView`, next to making `btnGo` visible. In the success and in-review states the bottom text gets no listener, so it behaves exactly as before. Represented accounts go through the same path. The retry calls the same `loadData`, which still narrows the request to `mDocAccountId` when `mFromRepresent` is set.

I leave the `value == null` early return and the empty-result case alone. An empty list or a null record is a valid answer with no reason to show, not a failed load, and offering a retry there would just fetch the same nothing again. The success branch needs no flag change, because `loadData` already cleared `mReasonLoadFailed` when it started.

Take a failed-status page where the request ends in `onError` with the message "timeout". Today the user sees a "timeout" toast, the bottom text stays as the layout has it, and no retry exists. With the change the toast is the same, and the bottom text then reads "原因及建议加载失败，点击重试". If the reason is "资料不清晰", tapping it shows the indicator again and on success replaces the text with "原因及建议：资料不清晰". Likewise, a response with code 500 and an empty errmsg toasts "请求失败！" both before and after, and the retry hint now appears as well.

A test should cover four things. With a failed status and an erroring fetcher, `tvBottom` shows the hint and a click on it triggers a second request. A click while a request is still in flight does not start another one. In the success state a click on the bottom text does nothing. And with a failing fetcher that emits its error synchronously, creating the page no longer depends on `initView` having run first.

@@ -65,6 +65,15 @@
      */
     private String refusedReason;
     /**
+     * True after the refusal-reason request for a failed status has ended in an error, in which
+     * case tvBottom shows a retry hint and tapping it requests the reason again.
+     */
+    private boolean mReasonLoadFailed;
+    /**
+     * True while a refusal-reason request is running, so repeated taps do not start another one.
+     */
+    private boolean mReasonLoading;
+    /**
      * When true, the request is narrowed to mDocAccountId, and leaving the page simply closes it
      * instead of logging out.
      */
@@ -93,17 +102,19 @@
             // Because hasExtra is checked first, the fallback STATUS_CERTIFICATION_NONE applies
             // only when the extra exists but is not an int.
             checkedStatus = intent.getIntExtra("extra_status_certification", Constant.STATUS_CERTIFICATION_NONE);
-            // Only a failed status needs network data, namely the refusal reason shown in the
-            // bottom text.
-            if (checkedStatus == Constant.STATUS_CERTIFICATION_FAILED) {
-                // 认证失败时，请求失败原因
-                loadData();
-            }
         }
 
         // initView branches on checkedStatus and doctorType, so it runs after both are read from
         // the intent.
         initView();
+
+        // Only a failed status needs network data, namely the refusal reason shown in the
+        // bottom text. The request starts after initView so that tvBottom exists when the
+        // reason or the retry hint is written into it.
+        if (checkedStatus == Constant.STATUS_CERTIFICATION_FAILED) {
+            // 认证失败时，请求失败原因
+            loadData();
+        }
     }
 
     private void initView() {
@@ -144,6 +155,8 @@
             // Only the failed branch makes the button visible; the other branches change its text
             // or nothing and leave its visibility as the layout sets it.
             btnGo.setVisibility(View.VISIBLE);
+            // Tapping the bottom text requests the refusal reason again after a failed load.
+            tvBottom.setOnClickListener(this);
         }else if (Constant.STATUS_CERTIFICATION_SUCCESS == checkedStatus) { //认证成功
             tvCheck.setText(R.string.sso_cer_file_check_success);
             tvCheck.setTextColor(getResources().getColor(R.color.green));
@@ -177,6 +190,8 @@
 
 
     private void loadData() {
+        mReasonLoading = true;
+        mReasonLoadFailed = false;
         final LoadingUtil loading = new LoadingUtil(this);
         loading.show();
         ReqCertificationFilesList req = new ReqCertificationFilesList(1,2);
@@ -215,20 +230,25 @@
                     }
                 } else {
                     // A non-zero code toasts errmsg, or the fixed fallback when errmsg is empty.
+                    // The bottom text also offers a retry.
+                    showReasonRetryHint();
                     errorToast(value.errmsg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both terminal callbacks dismiss the indicator, because exactly one of onError or
-                // onComplete ends the stream.
+                // Both terminal callbacks dismiss the indicator and clear mReasonLoading, because
+                // exactly one of onError or onComplete ends the stream.
+                mReasonLoading = false;
                 loading.dismiss();
+                showReasonRetryHint();
                 errorToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                mReasonLoading = false;
                 loading.dismiss();
             }
         });
@@ -245,6 +265,15 @@
         } else {
             Toast.makeText(this, "请求失败！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the refusal-reason load as failed and tells the user in the bottom text that tapping
+     * it loads the reason again.
+     */
+    private void showReasonRetryHint() {
+        mReasonLoadFailed = true;
+        tvBottom.setText("原因及建议加载失败，点击重试");
     }
 
     @Override
@@ -279,6 +308,12 @@
             } else {
                 startMain();
             }
+        } else if (v.getId() == R.id.tv_bottom) {
+            // Only a failed load of the refusal reason can be retried, and only once the
+            // previous request has ended.
+            if (mReasonLoadFailed && !mReasonLoading) {
+                loadData();
+            }
         }
     }
 
